Several helpers for RecyclerView cards spell the same step out more than once. The completely-visible scroll listener has three loops and three notify functions that differ only in their range and a Boolean, and its refresh function takes a RecyclerView that it never uses. getDimensionInterface builds the same result in both branches, and setNumberOfVisibleCards looks up the parent width twice and re-checks a holder it already knows is not null. Each rule should be stated once, so that a later change cannot miss a copy. Sizes, payloads and the order of notifications must stay exactly the same.

The weight of this sits in the scroll listener. After a scroll, refreshCompletelyVisibleItems reads the first and last completely visible positions and splits the adapter into three stretches: items before the visible range, the visible range itself, and items after it. Each stretch has its own loop, and each loop posts a call to its own notify function. The only real information in the three loops is which positions they cover and whether those positions count as completely visible.

The three notify functions make this harder to read than it needs to be. notifyNotCompletelyVisible and notifyNotCompletelyVisibleAtEnd have identical bodies: both call notifyItemChanged with CompletelyVisiblePayload(false). Their names suggest that the end of the list is treated specially, which it is not. notifyCompletelyVisible differs from both only by passing true. Anyone who wants to change how the payload is sent has to find three functions and three post calls, and then convince themselves that the AtEnd variant has no hidden purpose.

I want one private extension on RecyclerView inside the listener that takes the adapter, an IntRange and a Boolean, and posts one notification per position. I call it postCompletelyVisible, because posting is the part of its behaviour a reader must not overlook. The refresh function then consists of three calls that read as a table: the range before is false, the visible range is true, and the range after is false.

A shorter alternative is a single loop over every position, with the Boolean computed as membership in the visible range. I decide against it because it is not obviously equivalent. The present first and second loops are bounded by the layout manager's positions, not by itemCount, so if those positions ever run ahead of the adapter's count, a loop up to itemCount would drop notifications that are sent today. Keeping the three ranges preserves the present bounds without needing an argument about when the two can disagree.

Another temptation is to replace the individual calls with notifyItemRangeChanged and a payload. That would shrink the number of posted runnables, but it changes what adapter observers receive and when they receive it. That is a behavioural decision rather than a tidy-up, so I leave it out. The new helper still posts one runnable per position, and each runnable still creates its own CompletelyVisiblePayload when it runs.

With ten items, a first completely visible position of 2 and a last one of 4, the present loops post false for 0 and 1, true for 2, 3 and 4, and false for 5 to 9. The new calls pass the ranges 0 until 2, 2..4 and 5 until 10 with the same Boolean values. That is again ten posts, in the same order, with the same payload for each position.

The case that deserves care is when nothing is completely visible and both positions are -1. Today the first loop is 0 until -1, which is empty, the second is maxOf(-1, 0)..-1, which is also empty, and the third starts at 0 and marks everything false. The same three expressions become arguments, and iterating an empty IntRange does nothing, so the result is unchanged. The existing comment explains this in terms of loops, so I reword it to speak of ranges. The maxOf has to stay, because without it the second range would be -1..-1 and would notify position -1.

A null adapter also behaves as before. The third range falls back to an itemCount of 0, and the safe call on itemAdapter inside the posted block turns every notification into a no-op. The adapter is still read once in the refresh function and handed on, so the posted blocks keep using the instance that was current when the refresh ran. Reading adapter again inside the helper's runnable would quietly change that, which is why I keep it as a parameter.

The comment about posting, which says that the adapter must not be changed inside the scroll callback, sits in the first loop today although it applies to all three. It moves into the helper, next to the only post call that remains. That is a small gain, but it puts the reason for the deferral where somebody might otherwise be tempted to remove it.

refreshCompletelyVisibleItems also declares a recyclerView parameter while being an extension on RecyclerView, and the body works on its receiver throughout. onScrolled passes it from the animation callback purely to satisfy the signature. The function is private to the anonymous listener, so I can drop the parameter and call it without an argument. The lambda's implicit parameter simply goes unused, and the receiver is still the recyclerView that onScrolled was given.

In getDimensionInterface the two branches each compute a width and then repeat the same SimpleImageDimension construction, including the division by aspectRatio. Only the width differs, so the condition should choose the width and the construction should follow once. With a viewWidth of 1, a screen width of 1080 and an aspect ratio of 1.5, both forms give 1080 by 720. For any other viewWidth, the same call to getCalculatedViewWidth with the same two arguments supplies the width, and the truncation to Int is untouched.

In setNumberOfVisibleCards, newWidth is a nullable var filled in inside a let on holder?.itemView?.context, and that let then checks holder for null again. The check can never fail there, because the safe-call chain has already gone through holder. A safe call straight into getCalculatedViewWidth gives the same value and lets newWidth be a val. With a null holder, newWidth is null under both forms, so the comment saying that both widths stay null, and that nothing is applied, remains true.

The cast to DataBindableViewHolder for recyclerViewWidth appears twice in that function: once for the comparison and once for applyParamsForNumberOfItems. I read it once into a local and pass that to both, so the width used for the check and the one used for sizing cannot drift apart. I notice that the comparison call does not pass extraHorizontalSpacing or betweenSpacing while the applying call does. Aligning them would change when layout params are rewritten, so I keep that difference exactly as it stands.

A test for the listener should pin the sequence of positions and Boolean payloads for a visible range in the middle of the list, for a range touching each end, and for no completely visible item at all. For the sizing helpers, it is enough to check that getDimensionInterface returns the same width and height for a viewWidth of 1 and for a computed one, and that setNumberOfVisibleCards does nothing with a null holder. Public signatures stay as they are, so callers have nothing to adapt.

@@ -140,16 +140,15 @@
 ) : DimensionInterface {
     // For a viewWidth of 1 the real screen width is used instead of MATCH_PARENT, so a height can
     // be derived. For example, 1080 with aspect ratio 1.5 gives a height of 720.
-    return if (viewWidth == 1) {
-        val width = screenWidth
-        SimpleImageDimension(width, (width / aspectRatio).toInt())
+    val width = if (viewWidth == 1) {
+        screenWidth
     } else {
-        val width = getCalculatedViewWidth(
+        getCalculatedViewWidth(
             viewWidth,
             getFloatingValue(numberOfItemsOnScreen)
         )
-        SimpleImageDimension(width, (width / aspectRatio).toInt())
-    }
+    }
+    return SimpleImageDimension(width, (width / aspectRatio).toInt())
 }
 
 /**
@@ -160,9 +159,7 @@
 fun getRvCompletelyVisibleDetectorScrollListener(): RecyclerView.OnScrollListener {
     return object: RecyclerView.OnScrollListener() {
 
-        private fun RecyclerView.refreshCompletelyVisibleItems(
-            recyclerView: RecyclerView
-        ) {
+        private fun RecyclerView.refreshCompletelyVisibleItems() {
             if (!isAttachedToWindow) return
             val lm =
                 this.layoutManager as? LinearLayoutManager
@@ -171,59 +168,27 @@
                 val startPosition = findFirstCompletelyVisibleItemPosition()
                 val endPosition = findLastCompletelyVisibleItemPosition()
                 val itemAdapter = this@refreshCompletelyVisibleItems.adapter
-                // When nothing is completely visible both positions are -1. The first loop is then
-                // empty, maxOf keeps the second loop empty (0..-1), and the third loop marks every
+                // When nothing is completely visible both positions are -1. The first range is then
+                // empty, maxOf keeps the second range empty (0..-1), and the third range marks every
                 // item false.
-                for (i in 0 until startPosition) {
-                    // Each notification is posted rather than sent inline, so the adapter is not
-                    // changed inside the scroll callback.
-                    this@refreshCompletelyVisibleItems.post {
-                        notifyNotCompletelyVisible(itemAdapter, i)
-                    }
+                postCompletelyVisible(itemAdapter, 0 until startPosition, false)
+                postCompletelyVisible(itemAdapter, maxOf(startPosition, 0)..endPosition, true)
+                postCompletelyVisible(itemAdapter, endPosition + 1 until (itemAdapter?.itemCount ?: 0), false)
+            }
+        }
+
+        private fun RecyclerView.postCompletelyVisible(
+            itemAdapter: RecyclerView.Adapter<*>?,
+            positions: IntRange,
+            isCompletelyVisible: Boolean
+        ) {
+            for (i in positions) {
+                // Each notification is posted rather than sent inline, so the adapter is not
+                // changed inside the scroll callback.
+                post {
+                    itemAdapter?.notifyItemChanged(i, CompletelyVisiblePayload(isCompletelyVisible))
                 }
-
-                for (i in maxOf(startPosition, 0)..endPosition) {
-                    this@refreshCompletelyVisibleItems.post {
-                        notifyCompletelyVisible(itemAdapter, i)
-                    }
-                }
-
-                for (i in endPosition + 1 until (itemAdapter?.itemCount?:0)) {
-                    this@refreshCompletelyVisibleItems.post {
-                        notifyNotCompletelyVisibleAtEnd(
-                            itemAdapter,
-                            i
-                        )
-                    }
-                }
-            }
-        }
-
-        private fun notifyCompletelyVisible(
-            itemAdapter: RecyclerView.Adapter<*>?,
-            i: Int
-        ) {
-            itemAdapter?.notifyItemChanged(i, CompletelyVisiblePayload(true))
-        }
-
-        private fun notifyNotCompletelyVisible(
-            itemAdapter: RecyclerView.Adapter<*>?,
-            i: Int
-        ) {
-            itemAdapter?.notifyItemChanged(
-                i,
-                CompletelyVisiblePayload(false)
-            )
-        }
-
-        private fun notifyNotCompletelyVisibleAtEnd(
-            itemAdapter: RecyclerView.Adapter<*>?,
-            i: Int
-        ) {
-            itemAdapter?.notifyItemChanged(
-                i,
-                CompletelyVisiblePayload(false)
-            )
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -231,7 +196,7 @@
             // The refresh waits until RecyclerView animations have finished, so positions are read
             // from a settled layout.
             recyclerView.executeAfterAllRvAnimationsAreFinished {
-                recyclerView.refreshCompletelyVisibleItems(it)
+                recyclerView.refreshCompletelyVisibleItems()
             }
         }
     }
@@ -270,23 +235,19 @@
         // is used instead.
         if (width == null || width == ViewGroup.LayoutParams.WRAP_CONTENT || width == ViewGroup.LayoutParams.MATCH_PARENT)
             width = holder?.itemView?.width
-        var newWidth: Int? = null
-        holder?.itemView?.context?.let {
-            if(holder != null) {
-                newWidth = it.getCalculatedViewWidth(
-                    viewWidth,
-                    visibleCards,
-                    parentWidth = (holder as? DataBindableViewHolder<*>)?.recyclerViewWidth
-                )
-            }
-        }
+        val parentWidth = (holder as? DataBindableViewHolder<*>)?.recyclerViewWidth
+        val newWidth = holder?.itemView?.context?.getCalculatedViewWidth(
+            viewWidth,
+            visibleCards,
+            parentWidth = parentWidth
+        )
         // When the holder is null both widths stay null, so nothing is applied.
         if (newWidth != width) {
             holder?.itemView?.applyParamsForNumberOfItems(
                 visibleCards,
                 viewWidth,
                 height = height,
-                parentWidth = (holder as? DataBindableViewHolder<*>)?.recyclerViewWidth,
+                parentWidth = parentWidth,
                 extraHorizontalSpacing = extraHorizontalSpacing,
                 betweenSpacing = betweenSpacing
             )
